The confirmation dialog loses its title, description and button labels whenever the system recreates it, for example on rotation or after the process is restored. The dialog then reappears with blank text. The four texts should survive recreation so the dialog looks the same as when it was first shown.

Today `newInstance` copies the title, description and button labels straight into public fields on the new `ExitFragment`, and `onCreateView` later reads those fields. That works for the first showing only. When the fragment manager recreates a `DialogFragment`, it calls the no-argument constructor and restores the arguments Bundle, not arbitrary fields. So after a rotation `this.title`, `this.description`, `this.confirmText` and `this.cancelText` are all null. `titleText.setText(null)` and the button `setText` calls then produce an empty dialog with two unlabeled buttons.

The fix the framework itself expects is to put the values into an arguments Bundle in `newInstance` and read them back in `onCreate`. Arguments are exactly what the fragment manager saves and restores. I keep assigning the public fields in `newInstance` as well. Callers only set `callback` after creation, but the fields stay public, and anything reading them right after `newInstance` should still see the values. In `onCreate` I overwrite the fields from `getArguments()` when a Bundle is present. That runs before `onCreateView`, so the existing view code needs no change. The Javadoc on `newInstance` claims the values live only in plain fields, and that needs correcting.

Two examples. Suppose the series player shows its exit dialog with `seriesName` as the title and the device is rotated. Today the recreated dialog's title reads as empty and both buttons are blank. Afterwards the title is `seriesName` again and the buttons read the yes/no labels. The delete-playlist dialog behaves the same way: its title, built from the label plus "?", survives recreation.

`callback` cannot go into a Bundle, so a recreated dialog still has no callback until its owner reattaches one. That is a separate concern and probably needs handling by the activities. Null strings passed to `newInstance` round-trip through the Bundle as null, which matches today's behaviour. A test should create the fragment with `newInstance` and then recreate it through a scenario with a configuration change. It should assert that the four texts on the views match the inputs.

@@ -25,11 +25,23 @@
     public String confirmText;
     public String cancelText;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
     /**
-     * Values go into plain fields, which onCreateView reads when the view is built.
+     * Values go into the fragment arguments, so they survive recreation, and into plain fields,
+     * which onCreate refreshes from the arguments and onCreateView reads when the view is built.
      */
     public static ExitFragment newInstance(String title, String description, String confirmText, String cancelText) {
         ExitFragment exitFragment = new ExitFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        exitFragment.setArguments(args);
         exitFragment.title = title;
         exitFragment.description = description;
         exitFragment.confirmText = confirmText;
@@ -40,6 +52,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.title = args.getString(ARG_TITLE);
+            this.description = args.getString(ARG_DESCRIPTION);
+            this.confirmText = args.getString(ARG_CONFIRM_TEXT);
+            this.cancelText = args.getString(ARG_CANCEL_TEXT);
+        }
         setStyle(STYLE_NO_TITLE, R.style.Theme_AppCompat_Dialog);
     }
 
